The confirmation popup always closes when a touch is released above its panel, so a stray tap can discard a question without either button being pressed. A screen that needs a deliberate answer should be able to turn this off, while existing popups keep closing as they do today.

The touch listener takes the top edge of clear_pop and, on ACTION_UP, calls dismiss() whenever y is smaller than that edge. Nothing else enters into the decision, so whoever builds the popup has no say in it. For a casual prompt that is convenient, but for a question that needs an answer a tap slightly too high makes the popup vanish with neither OK nor cancel chosen.

I want a per-popup setting, held in a boolean that starts as true and is changed through a public setter. Another constructor parameter would be clumsier: there are already two constructors, and the choice applies equally to both. Replacing the touch listener from outside would also work, but then the caller would have to take over the panel comparison and the consuming of touches. PopupWindow's own outside-touch setting is probably no help, because these touches land on the popup's own root view and this listener handles them.

With the panel top at 800, a release at y 500 dismisses today and a release at y 900 does not. With the default, both results stay the same. With the setting off, the release at 500 leaves the popup open, and 900 still does nothing. A release at exactly 800 never dismisses, since the comparison is strict. The listener still returns true in every case, so switching the setting off does not let touches through to whatever lies behind. It reads the field at the moment of release, so the setter works before or after the popup is shown.

MainActivity, SettingNewActivity and Bridge2NativeManager construct this popup and need no change. The setting covers only touches above the panel; the back key probably still closes the popup, and I leave that alone and say so in the setter's comment. The comments that promise dismissal unconditionally need qualifying. A test should pin down releases at 500 and 900 with the setting on and off, and that explicit dismiss() calls still close the popup.

@@ -3,7 +3,8 @@
  * and cancel buttons, and an optional check box. Both constructors inflate the view before calling
  * initView, which finds the child views, hides the check box and configures the window. The second
  * constructor then shows the check box, attaches its listener and relabels the OK button.
- * Releasing a touch above the clear_pop panel dismisses the popup.
+ * Releasing a touch above the clear_pop panel dismisses the popup, unless that is turned off with
+ * setDismissOnTouchAbove.
  */
 package com.caldanor.icity.base.view;
 
@@ -28,6 +29,8 @@
     private TextView mTvClearOk;
     private TextView mTvClearCancel;
     private CheckBox mCheckBox;
+    // Whether releasing a touch above the panel closes the popup.
+    private boolean mDismissOnTouchAbove = true;
 
 
     public ClearpoupWindows(final Activity mContext, View.OnClickListener itemsOnClick, String text) {
@@ -84,11 +87,11 @@
 
                 // Touches are compared with the panel's top edge in the root's coordinates. With
                 // the panel top at 800 px, a release at y 500 dismisses the popup and one at y 900
-                // does not.
+                // does not. With mDismissOnTouchAbove off, neither does.
                 int height = mViewClearData.findViewById(R.id.clear_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDismissOnTouchAbove && y < height) {
                         dismiss();
                     }
                 }
@@ -99,4 +102,15 @@
 
     }
 
+    /**
+     * Sets whether releasing a touch above the panel closes the popup. It does by default. Turn it
+     * off when the user should answer with one of the buttons. Only touches are affected: the back
+     * key and calls to dismiss() are handled as before.
+     *
+     * @param dismissOnTouchAbove false to keep the popup open on such touches
+     */
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        mDismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
 }
